The render test reads pixels out of the decoded frame by plain index arithmetic on a flat array, and it trusts whatever ffmpeg hands back. A probe point that falls outside the 1080 x 1080 frame, such as the spot just beyond the sticker's top-left corner, silently reads a pixel from a neighbouring row. A video of another size, or a frame that ffmpeg could not produce, is misread or ends in an unhelpful index error, and ffmpeg's own error messages are never shown. The test should fail clearly in all of these cases instead of checking the wrong pixels.

The test renders a video, pulls one frame at 2.5 s through `frame`, and then probes it with expressions like `frame[y * 1080 + x]`. Nothing checks that `x` and `y` lie inside the frame, and nothing checks that the array really is a 1080 x 1080 frame. Both gaps can make the assertions look at the wrong pixel without anyone noticing.

The probe for the delete icon is the risky one. Its point is computed from the sticker's mapped corner, scaled to 1080 and then moved 20 pixels up and left. If the scaled corner sits within 20 pixels of the left edge, `x` goes negative. Take a corner scaled to (15, 200). Then `x` is -5 and `y` is 180, and the index `180 * 1080 - 5` lands on pixel 1075 of row 179. That is the right edge of the previous row, which is almost certainly template colour, so "no icons in the render" passes without ever looking near the icon. With a bounds check, the same input fails with a message naming (-5, 180) as outside the frame. That tells me the probe needs moving, not that the render is right.

The frame itself is also taken on trust. `frame` divides whatever bytes ffmpeg wrote by three. A 1280 x 720 video yields 921600 pixels, so `frame[540 * 1080 + 540]` is a valid index that points at a different place in the picture. A 720 x 720 video yields 518400 pixels, and the same lookup throws an ArrayIndexOutOfBoundsException. A seek past the end of the video can leave ffmpeg exiting 0 with no output at all. Each of these should end in one plain failure saying that the output is not one 1080 x 1080 frame. So after reading the bytes I assert that there are exactly `1080 * 1080 * 3` of them, with a message that names the second and the video.

When ffmpeg does fail, the current `assertEquals(0, ffmpeg.waitFor())` reports only the exit code, and ffmpeg's stderr goes to a pipe nobody reads. I redirect stderr to a temporary file, set to be deleted on exit, and use its contents as the assertion message. I take the exit code with `waitFor` first and read the file afterwards, because the message argument would otherwise be evaluated before the process has finished writing. A file is better than reading the error stream after stdout: it cannot block ffmpeg if the error output ever grows, and it needs no extra thread. Reading it takes `java.nio.file.Files`, so that import comes in.

For the probes, I add a small helper, `pixel(frame, x, y)`, that asserts the point is inside the frame and then indexes it. I considered clamping the coordinates instead. Clamping would hide exactly the mistake I want surfaced, because a clamped probe again checks a pixel the assertion was not written about. Every existing lookup moves to the helper: the template sample at (10, 10), the centre at (540, 540), the dark-pixel loop over rows 230 to 299 and columns 440 to 639, and the icon probe. The first three stay in bounds, so their results do not change. The helper only makes the frame layout explicit in one place.

The thresholds, colours and counts in the assertions stay as they are. `near` is unchanged, the dark count still has to exceed 300, and the final `assertFalse(editor.stickerView.hideBorder)` stays. No check is loosened. The icon probe can now fail where it used to pass vacuously, but that is a sharper check, not a different one.

The edge cases I care about are these: a negative or too-large coordinate, an empty output, an output of the wrong size, and a non-zero exit with a message. The first is handled by the helper. The next two are handled by the length assertion. The last now fails with ffmpeg's own text. A successful 1080 x 1080 render behaves exactly as before: the same pixels are read and compared.

The javadoc of `frame` still says it returns one 1080 x 1080 frame as RGB pixels. I extend it to say it fails when ffmpeg reports an error or the output is not exactly one such frame. The new helper gets a short comment explaining why it refuses points outside the frame.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,13 @@
         assertEquals(h91.c(editor.getString(R.string.app_name)), new File(video).getParent());
 
         int[] frame = frame(video, 2.5);
-        int template = frame[10 * 1080 + 10];
+        int template = pixel(frame, 10, 10);
         assertTrue("the sticker layer leaves the template visible", near(0xe74d61, template));
-        assertTrue("the sticker is in the middle", near(0x2a9d8f, frame[540 * 1080 + 540]));
+        assertTrue("the sticker is in the middle", near(0x2a9d8f, pixel(frame, 540, 540)));
         int dark = 0;
         for (int y = 230; y < 300; y++) {
             for (int x = 440; x < 640; x++) {
-                dark += near(0x444444, frame[y * 1080 + x]) ? 1 : 0;
+                dark += near(0x444444, pixel(frame, x, y)) ? 1 : 0;
             }
         }
         assertTrue("the first line is drawn at its row", dark > 300);
@@ -70,8 +71,17 @@
         sticker.matrix.mapPoints(corners, sticker.boundsPoints);
         int x = Math.round(corners[0] * 1080 / editor.stickerView.getWidth()) - 20;
         int y = Math.round(corners[1] * 1080 / editor.stickerView.getHeight()) - 20;
-        assertTrue("no icons in the render", near(template, frame[y * 1080 + x]));
+        assertTrue("no icons in the render", near(template, pixel(frame, x, y)));
         assertFalse(editor.stickerView.hideBorder);
+    }
+
+    /**
+     * The pixel at (x, y) of a frame from {@link #frame}. Fails for a point outside the frame rather
+     * than reading a pixel of a neighbouring row.
+     */
+    static int pixel(int[] frame, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies in the frame", x >= 0 && x < 1080 && y >= 0 && y < 1080);
+        return frame[y * 1080 + x];
     }
 
     static boolean near(int expected, int actual) {
@@ -83,17 +93,23 @@
     }
 
     /**
-     * One frame of a 1080 x 1080 video at the given second, as RGB pixels.
+     * One frame of a 1080 x 1080 video at the given second, as RGB pixels. Fails with ffmpeg's
+     * messages when it cannot decode the frame, and fails when the output is not exactly one frame
+     * of that size, for instance for a video of another size or a second past the video's end.
      */
     static int[] frame(String video, double second) throws Exception {
+        File errors = File.createTempFile("ffmpeg", ".log");
+        errors.deleteOnExit();
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(errors).start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = ffmpeg.getInputStream()) {
             in.transferTo(bytes);
         }
-        assertEquals(0, ffmpeg.waitFor());
+        int exit = ffmpeg.waitFor();
+        assertEquals(new String(Files.readAllBytes(errors.toPath())), 0, exit);
         byte[] rgb = bytes.toByteArray();
+        assertEquals("one 1080 x 1080 frame at " + second + " s of " + video, 1080 * 1080 * 3, rgb.length);
         int[] pixels = new int[rgb.length / 3];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (rgb[3 * i] & 0xff) << 16 | (rgb[3 * i + 1] & 0xff) << 8 | (rgb[3 * i + 2] & 0xff);
